The deposit history rows show only month and day, such as "3.5", so a deposit from last year looks the same as one from this year. When a row's date falls in a year other than the current one, the row should also show the year.

Today handleData sets up a fresh Calendar at the current time. Each handled status then moves it to the timestamp that fits that status. In the end dateMonth gets only "(MONTH + 1).DAY_OF_MONTH". The year is read nowhere, so any history longer than a year is ambiguous. A 5 March 2023 payment viewed in 2024 shows "3.5", exactly like a 5 March 2024 payment. The weekday beside it does not help either, because the reader cannot tell which year it belongs to.

The calendar already holds the current time before the switch overwrites it, so I take the current year from it right after Calendar.getInstance(). Reading the year after the switch would be too late, because the calendar has moved to the item's date by then. Calling Calendar.getInstance() a second time would work too, but it builds another object for the same value. When the item's year differs, I put the year in front, in the same dotted style: "2023.3.5". I keep this-year dates short rather than always adding the year. That keeps the common case compact and leaves today's display unchanged for recent entries.

Some examples. A status of "PAY" with a last_modify_time of 5 March 2023, viewed in 2024, shows "3.5" now and "2023.3.5" afterwards. The same item viewed in 2023 still shows "3.5". An empty or unknown status leaves the calendar at now, so the year always matches and the row still shows today's short date. The check uses != rather than <, so a timestamp in a future year also gets its year, which is the honest output. Near the turn of the year, a December entry viewed in January gets its year, and that is exactly when the confusion is likeliest. The weekday text still comes from the same calendar, so it keeps matching the date. The dateMonth view is probably wide enough for a few more characters, but the layout still has to be checked.

A test should pin down three things: same year gives "M.D", previous year gives "YYYY.M.D", and an unknown status gives today's short form. I also fix the comment about "3.5" so it says that the short form applies to the current year.

@@ -61,6 +61,8 @@
             // Starts at the current time; if status is empty or is not one of the six handled
             // values, the row shows today's date and weekday.
             calendar = Calendar.getInstance();
+            // Read before the switch below moves the calendar to the item's timestamp.
+            int currentYear = calendar.get(Calendar.YEAR);
             // A null or empty name is shown as an empty string.
             shopName.setText(TextUtils.isEmpty(item.income_pay_account_profile.real_name) ? "" : item.income_pay_account_profile.real_name);
             mStatus = item.status;
@@ -120,8 +122,14 @@
                         break;
                 }
             }
-            // Calendar.MONTH counts from zero, hence the +1; a date of 5 March is shown as "3.5".
-            dateMonth.setText((calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar.MONTH counts from zero, hence the +1; a date of 5 March in the current
+            // year is shown as "3.5". A date in any other year gets the year in front, so 5 March
+            // 2023 seen in 2024 is shown as "2023.3.5" and cannot be mistaken for this year's.
+            String date = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                date = calendar.get(Calendar.YEAR) + "." + date;
+            }
+            dateMonth.setText(date);
             // The weekday is taken from the same calendar, so it always matches the date shown
             // beside it.
             deteWeekTv.setText(DateUtil.getWeekDay(calendar));
